The Guns effect draws the same threshold shape twice in two colours over a solid background, so its look depends on all three colours being distinct. When the colours are randomised, the light and dark picks go to the background and the offset layer. The colour of the layer at the origin is drawn with no regard to either. It can land on or next to one of them, and that layer then melts into the background or into the offset layer. Randomising should give a first-layer colour that stands clearly apart from both. Picks that are already distinct should stay as they are.

The effect is two copies of one threshold shape, the first at the origin and the second semi-transparent and moved diagonally. Because both copies share their threshold settings, the only things that tell them apart are the offset, the opacity and the colour. What the viewer sees of the first layer is mostly the fringe that the second does not cover, and that fringe has to differ from the background on one side and from the offset layer on the other.

RandomValues sets colorPar[0] from PMS.GetLightColor, colorPar[1] from PMS.GetDarkColor and colorPar[2] from PMS.RandomColor. The first two are presumably well separated by the way they are chosen. The third is an independent draw, and nothing compares it with the other two. RandomColor probably ranges over the whole palette, light and dark entries included, so a near match with either neighbour is an ordinary outcome.

Take a background of (240, 230, 200), an offset layer of (30, 30, 50) and a draw of (235, 225, 205) for the first layer. Today that draw is stored as it is. It differs from the background by 5 in each channel, so the fringe is practically invisible and the picture looks like a single dark stencil. A draw of (50, 45, 35) fails the other way: it is 20, 15 and 15 away from the dark colour, and the two copies run together into one smeared shape.

I want a measure simple enough to check by hand, so I sum the absolute differences of red, green and blue. That gives 0 for equal colours and 765 for black against white. A candidate is judged by the smaller of its two distances, because being clear of one neighbour is no help if it vanishes into the other. The two draws above score 15 and 50. With a minimum of 120 both are turned down, while a following draw of (200, 60, 40) is 370 from the background and 210 from the dark colour, scores 210 and is kept. The 120 is a judgement about what reads as a separate flat colour, so it belongs in a named constant where it can be tuned.

I considered taking the third colour from GetLightColor or GetDarkColor instead, but that pulls it towards one of the two colours it has to avoid. Shifting a bad draw by arithmetic until it is far enough away would work numerically, yet it would produce colours that PMS did not supply. Drawing again keeps every result a genuine RandomColor pick and leaves the variety of the effect mostly intact, since only the clashing picks drop out.

Redrawing needs a bound. I cannot assume that every light and dark pair leaves plenty of room in the palette, and a randomise action must never hang. Twenty tries is cheap, as each one is a draw and a few subtractions. If none reaches the minimum, the candidate with the largest score is kept, so the fallback is the best of the twenty and not merely the last. Starting the best distance at -1 means that even a draw identical to a neighbour, with a score of 0, is recorded, so the stored value always comes from a real draw.

Each candidate goes through colorPar[2] and is read back with getValue, so the comparison uses the value as the parameter holds it, in the same form as the two it is compared with. The chosen one is written again after the loop, which matters only when the last try was not the best. The channels come from android.graphics.Color, which needs an import. The filter package that is also called Color does not get in the way, because the simple name refers to the imported class.

The light and dark picks are still made first and in the same order, and the first RandomColor call happens at the same point as before. When that first draw is distinct enough, the loop ends after one pass and the three colours match what the same generator state gives now. Only a rejected draw consumes more random numbers, which a seeded sequence would notice from there on. Filter creates this effect through the no-argument constructor, and that stays as it is.

A test should run RandomValues over many generator states and assert that the smaller of the two distances for colorPar[2] is at least 120, allowing for the rare fallback. It should also pin that a distinct first draw is kept unchanged. The header sentence about RandomValues has to mention the separation too, since it describes three plain picks.

@@ -2,12 +2,14 @@
  * Paints two threshold layers of the source over a solid background colour. Both runs use the same
  * threshold settings but different colours. The first layer is drawn at the origin, and the second
  * is drawn semi-transparent and offset diagonally by an amount set by the Shift parameter.
- * RandomValues picks the three colours.
+ * RandomValues picks the three colours and looks for a first layer colour that stands apart from
+ * the background and from the second layer.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -21,6 +23,13 @@
 import daltevel.app.com.makeupeditor.util.MyImage;
 
 public class Guns extends Filter {
+	// Smallest distance, as measured by colorDistance, at which two flat colours are taken to be
+	// clearly different.
+	private static final int MIN_COLOR_DISTANCE = 120;
+
+	// Upper limit for the draws, so that an awkward pair of colours cannot stall RandomValues.
+	private static final int MAX_COLOR_TRIES = 20;
+
 	public Guns() {
 		effectType = EffectType.Guns;
 		intPar[0] = new ThresholdParameter();
@@ -35,7 +44,7 @@
 	public void RandomValues(boolean full) {
 		colorPar[0].setValue(PMS.GetLightColor(rand));
 		colorPar[1].setValue(PMS.GetDarkColor(rand));
-		colorPar[2].setValue(PMS.RandomColor(rand));
+		pickFirstLayerColor();
 	}
 
 	@Override
@@ -77,4 +86,32 @@
 		return bitmapOut;
 	}
 
+	// Draws colours for the layer at the origin (colorPar[2]) until one is clearly different from
+	// both the background (colorPar[0]) and the offset layer (colorPar[1]). If no draw gets that
+	// far, the most distant one is kept.
+	private void pickFirstLayerColor() {
+		int best = 0;
+		int bestDistance = -1;
+		for (int i = 0; i < MAX_COLOR_TRIES && bestDistance < MIN_COLOR_DISTANCE; i++) {
+			colorPar[2].setValue(PMS.RandomColor(rand));
+			int color = colorPar[2].getValue();
+			// The nearer of the two neighbours decides.
+			int distance = Math.min(
+					colorDistance(color, colorPar[0].getValue()),
+					colorDistance(color, colorPar[1].getValue()));
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best = color;
+			}
+		}
+		colorPar[2].setValue(best);
+	}
+
+	// Sum of the red, green and blue differences: 0 for equal colours, 765 for black and white.
+	private static int colorDistance(int color1, int color2) {
+		return Math.abs(Color.red(color1) - Color.red(color2))
+				+ Math.abs(Color.green(color1) - Color.green(color2))
+				+ Math.abs(Color.blue(color1) - Color.blue(color2));
+	}
+
 }
